Once using an item succeeds on the prop detail screen, the screen and the app disagree about what is in use. The use button looks used but still responds: tapping it again asks to replace the old item and sends the same request again. The screen that opened it learns nothing about the change. If the activity is recreated, the button goes back to its unused state, because only the original intent values are read. A successful use should stick on this screen, stop further requests, and be reported back to the caller, including after recreation.

Today the screen reads three things from the launching intent in onCreate: the item under the key "prop", the name of the item currently in use under "using", and its id under "usingid", which defaults to 0. init then decides the button's state once. If usingId equals propItem.getAdminPid(), the button gets the used background and text and no listener. Otherwise it gets a click listener that either calls requestUse directly or first shows the replace dialog naming usingName.

When service 10084 comes back with code 0, refresh only swaps the button's background and text. Nothing else about the screen's state moves. The click listener set in init is still attached. usingId and usingName still describe the old item. refresh has also just cleared requesting so that failures can be retried. Together these mean a tap on a button that already reads as used goes through the same path as before. With a name in usingName it shows the confirmation naming the previous item, and on confirmation it queues another 10084 task.

A concrete case: the item has admin pid 12, the intent carries usingid 5 and using "Gold frame". Under the present lines, the first tap asks to replace "Gold frame", the request succeeds, and the button shows the used state. A second tap asks again to replace "Gold frame" and sends a second request for pid 12. Pressing back then finishes the activity without ever calling setResult, so the opener sees a cancelled result. It has no way to learn that pid 12 is now in use unless it reloads on its own. If the activity is recreated, onCreate reads usingid 5 from the unchanged intent, init finds 5 is not 12, and the button is offered as usable again.

Under the new lines, the same success records the change on the screen. usingId becomes the item's admin pid and usingName becomes the item's name. The button is switched to the used look and its click listener is cleared. The activity result is set to RESULT_OK with an intent holding "using" set to the item's name and "usingid" set to 12. A second tap does nothing. Back, whether through the nav button's finish() or the system key, delivers that result. After recreation the button is still in the used state and the result is set again.

I want one place that means "this item is now in use". Both init's already-used branch and the success path in refresh should call it, so the two cannot drift. That is a small helper that applies the used background and text and clears the listener. A second helper on top of it, used only on success, also updates the in-use name and id, raises a flag that the change happened on this screen, and publishes the result. Clearing the listener with setOnClickListener(null) matches what init already does for an item that was in use when the screen opened, where no listener is attached at all. I prefer that to disabling the button. Disabling could change how the used drawable looks, and the current used state is not a disabled button.

I considered keeping the listener and adding a check in onClick, or leaning on the requesting flag. requesting is deliberately reset at the top of refresh so a failed request can be retried. Turning it into a "done" marker would either break retry after failure or need a second meaning in the same field. A separate fact, that the change happened here, is clearer and is also exactly what the saved state and the result need.

The result carries the same two keys the screen reads from its intent, "using" and "usingid". That way an opener can pass the values straight into the next detail screen it launches. I put those key strings into constants and have onCreate use the constants. The values stay exactly as they are, so whatever launches this screen keeps working unchanged. The activity result is new behaviour. Openers that use startActivity and ignore results are unaffected. Only an opener that calls startActivityForResult will now get RESULT_OK and data where it used to get a cancelled result with no data. That is the intended difference.

For recreation I save three things in onSaveInstanceState: the used-here flag, usingName and usingId. In onCreate, the intent values are read first as today. Only when the saved flag is true are they replaced by the saved ones. A screen that never succeeded keeps trusting its intent. init then runs unchanged in its comparison. Since usingId now equals the item's pid, it takes the used branch. After init, if the flag is set, onCreate publishes the result again. A result set on the destroyed instance does not carry over to the new one, so without this the opener would lose the information on exactly the path the saved state is meant to cover.

The type of getAdminPid is not declared in these lines. The existing == against an int and the put into the argument map work for int, Integer or a wider integral type. To assign it to usingId in a way that compiles for any of those, I write an explicit (int) cast. For an int it is a no-op, and for Integer it unboxes. Admin pids are compared against an int extra today, so they probably fit in an int already.

Some edge cases. A failed request (code other than 0) changes nothing: the listener stays, requesting is already cleared, and the toast shows the server message as before. The success toast is also unchanged. Items outside category 4 never show the button and never reach 10084 from here, so none of this applies to them. If the screen opened with the item already in use, the flag stays false. No result is published, because nothing changed, and the saved state leaves the intent values in charge on recreation. If a request is still in flight when the activity is recreated, the result probably reaches whichever instance ServiceHelper delivers to. That behaviour is not changed here and would still have to be checked separately.

The comment on the usingid default in onCreate still holds and stays. The class header describes refresh as only marking the button, and the comment above init's used branch speaks only of an item already in use. I update the header to say that a success also stops further requests and reports back to the caller, and that the state survives recreation, and the branch comment to say that it also covers an item used on this screen before recreation.

A test should pin down several things. With a 10084 success delivered to refresh, the button's click listener no longer fires a new task, and the activity's result is RESULT_OK with "usingid" equal to the item's admin pid and "using" equal to its name. With code 1, the result stays unset and a tap still calls requestUse. After recreating the activity following a success, the button is in the used state and the result is set again. Recreating without a success leaves the intent values in effect.

The file's style stays the same throughout: tab indentation, anonymous listeners, comments above the lines they explain, and no new imports. RESULT_OK and setResult come from the activity base, Intent and Bundle are already imported, and the new helpers are private to this class.

@@ -3,7 +3,9 @@
  * it into use. onCreate reads the item, the name and id of the item currently in use, and an image
  * loader, and then init fills the views. Pressing use goes through requestUse, which first asks
  * for confirmation when another item is already in use. requestUse queues service 10084, and its
- * result comes back through refresh, which on code 0 marks the button as used.
+ * result comes back through refresh, which on code 0 marks the item as the one in use: the button
+ * shows the used state and stops sending requests, and the new in-use name and id are returned to
+ * the caller as the activity result. That state is kept when the activity is recreated.
  */
 package com.alsania.ui;
 
@@ -42,6 +44,18 @@
 	private String usingName;
 	private int usingId;
 	ImageLoader imageLoader;
+	/**
+	 * Keys for the in-use name and id. The launching intent, the saved state and the activity result
+	 * all use them, so a caller can pass a result straight on to the next detail screen.
+	 */
+	private static final String KEY_USING_NAME = "using";
+	private static final String KEY_USING_ID = "usingid";
+	private static final String STATE_USED_HERE = "used_here";
+	/**
+	 * Set once a use request for the shown item has succeeded on this screen. From then on usingName
+	 * and usingId describe the shown item, and the activity result reports them.
+	 */
+	private boolean usedHere;
 	/**
 	 * Set while a use request is outstanding, so repeated taps or confirmations queue only one
 	 * task.
@@ -62,8 +76,7 @@
 		// and failure alike.
 		if (serviceId == 10084) {
 			if (code == 0) {
-				useButton.setBackgroundResource(R.drawable.use_prop_bg);
-				useButton.setText(R.string.have_use);
+				markInUse();
 			}
 			Toast.makeText(MyPropDetialActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
@@ -105,10 +118,10 @@
 					+ propItem.getUnit() + this.getString(R.string.past_due));
 			useButton.setVisibility(View.VISIBLE);
 			// When the item is the one already in use, the button shows the used state and gets no
-			// click listener.
+			// click listener. This also covers an item used on this screen before it was recreated,
+			// since onCreate then restores usingId from the saved state.
 			if (usingId == propItem.getAdminPid()) {
-				useButton.setBackgroundResource(R.drawable.use_prop_bg);
-				useButton.setText(R.string.have_use);
+				showUsedButton();
 			} else {
 				useButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -149,6 +162,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the used state on the button and drops its click listener, so no further use requests
+	 * can be sent for this item.
+	 */
+	private void showUsedButton() {
+		useButton.setBackgroundResource(R.drawable.use_prop_bg);
+		useButton.setText(R.string.have_use);
+		useButton.setOnClickListener(null);
+	}
+	
+	/**
+	 * Called when a use request succeeds. The shown item becomes the one in use, both on the button
+	 * and in usingName and usingId, and the caller is told through the activity result.
+	 */
+	private void markInUse() {
+		usedHere = true;
+		usingId = (int) propItem.getAdminPid();
+		usingName = propItem.getName();
+		showUsedButton();
+		publishResult();
+	}
+	
+	/**
+	 * Returns the in-use name and id under the same keys the screen reads from its intent. A result
+	 * set here is kept whether the screen is closed by the nav button or by the back key.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(KEY_USING_NAME, usingName);
+		data.putExtra(KEY_USING_ID, usingId);
+		setResult(RESULT_OK, data);
+	}
+	
 	private void showConfirmDialog(String msg) {
 		// Only the positive button sends the request; the negative button has no handler, so it
 		// just closes the dialog.
@@ -172,12 +218,31 @@
 		setContentView(R.layout.my_prop_detial);
 		Intent intent = getIntent();
 		propItem = (ShopItem) intent.getSerializableExtra("prop");
-		usingName = intent.getStringExtra("using");
+		usingName = intent.getStringExtra(KEY_USING_NAME);
 		// Defaults to 0 when the extra is missing, which matches only an item whose admin pid is
 		// also 0.
-		usingId = intent.getIntExtra("usingid", 0);
+		usingId = intent.getIntExtra(KEY_USING_ID, 0);
+		// A use that succeeded before the activity was recreated replaces the intent values, so the
+		// button stays in the used state. Otherwise the intent values stand.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USED_HERE)) {
+			usedHere = true;
+			usingName = savedInstanceState.getString(KEY_USING_NAME);
+			usingId = savedInstanceState.getInt(KEY_USING_ID);
+		}
 		imageLoader = ImageLoader.getInstance(getApplicationContext());
 		init();
+		// The result set by the previous instance is lost with it, so it is set again here.
+		if (usedHere) {
+			publishResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USED_HERE, usedHere);
+		outState.putString(KEY_USING_NAME, usingName);
+		outState.putInt(KEY_USING_ID, usingId);
 	}
 
 	@Override
